When feedback is sent from a game, the screenshot can get in the way of the message. If the game layout has no width or height yet, creating the bitmap throws after the dialog has already closed, and the user's text is lost. On large screens the bitmap is allocated at the full size of the view, which costs a lot of memory just for an attachment.

Feedback should still go out, without an attachment, when the layout has no size. Screenshots should be at most 1280 pixels on their longer side, with proportions kept. Smaller layouts should keep their present size.

When withScreenshot is true, onFeedbackSubmitted looks up R.id.game_p_layout and takes the screenshot branch whenever that lookup returns a view. It then resets the background for the current board, creates a bitmap from gamePLayout.width and gamePLayout.height, and draws the view into it. The only condition that leads to the plain message is a null gamePLayout. A view that exists but has not been laid out therefore still reaches Bitmap.createBitmap.

That matters because Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and the comment above the call already says so. By then the dialog has been dismissed, so the user has no form left to submit again. The exception also leaves the method before ScreenshotSaveTask is built, so neither the screenshot nor the text goes anywhere. MainActivity passes gameFragment != null as withScreenshot, so the flag only says that a fragment exists. It does not promise that the layout has a size.

The second problem is at the other end of the range. The bitmap always has the exact size of the view in ARGB_8888, which takes four bytes per pixel. A layout of 1080 by 1920 needs 8,294,400 bytes, and one of 1440 by 2960 needs 17,049,600 bytes. This allocation happens while the game itself is still in memory, and it serves only a picture that accompanies a message. Both problems come from using the view's size unchecked, so I treat them as one piece of work.

I want the branch in onFeedbackSubmitted to depend on whether there is a screenshot, not on whether there is a view. Moving the lookup, the background and the drawing into a private captureGameLayout that returns Bitmap? gives exactly that. A null result covers both a missing view and a view without a size, and the existing else branch already handles it by sending the message directly with a null attachment. No second copy of the ZendeskSupport call is needed.

An alternative is to postpone the capture until the next layout pass. I reject it because the layout may never receive a size, for example if it stays hidden, and the message would then wait for an event that does not come. Catching the exception around createBitmap would also work, but it would hide other causes of the same exception. A direct check of width and height states the condition plainly. I place it before the background is touched, so a view that is not captured is not altered either.

For the upper limit, I compute one scale factor as the smaller of 1 and 1280 divided by the longer side, and apply it to both bitmap dimensions and to the Canvas. Drawing the view straight into the smaller bitmap is better than drawing at full size and shrinking afterwards, because the second way would still allocate the large bitmap and then another one. Switching to a format with fewer bytes per pixel would save less here and could change the colours, so I keep ARGB_8888. I choose 1280 because the board and its text should remain readable at that size, although this is a judgement and not a measured limit.

With a layout of 1080 by 1920, the present code creates a bitmap of 1080 by 1920. The new code gets a scale of about 0.667 and creates one of 720 by 1280, which takes 3,686,400 bytes. A layout of 800 by 1200 has a longer side below the limit, so its scale is 1 and the bitmap keeps 800 by 1200. With a layout of 0 by 0, the present code throws, whereas captureGameLayout returns null and the message is sent without an attachment.

Rounding needs some care. Multiplying the longer side by a Float scale may give a value slightly below 1280, and truncation would then lose a pixel, so I use roundToInt. A very narrow view is the other case: 1 by 5000 scales to a width of about 0.26, which rounds to 0 and would bring back the very exception I am removing. Each dimension is therefore kept at 1 or more.

The board background has to come out as it does now: "b1" gives game_bg, "b2" gives game_bg_1, and anything else, null included, gives b3. The three present branches differ only in the drawable, so a single when expression can choose it after the common setBackgroundResource(0). ScreenshotSaveTask still receives a Bitmap in the same argument position. It probably only stores and sends that bitmap, but I should check that it does not compare its size with the view's.

Tests should pin down that a layout of zero width or zero height leads to the plain message and leaves the background alone. They should also check the bitmap size for a layout above the limit, for one exactly 1280 on its longer side, and for a very narrow one. A drawing test with a mark in the bottom right corner of a large layout would show that the Canvas is scaled together with the bitmap and that the picture is not simply cropped. The three board types deserve one check each, since their selection moves into a new expression.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's feedback either with a screenshot of the game layout or as a plain message.
  * When a screenshot is wanted, the game view's background is reset for the current board and the
- * view is drawn into a bitmap on the calling thread. The bitmap then goes to ScreenshotSaveTask on
- * a new thread. Otherwise ZendeskSupport is called at once with no attachment.
+ * view is drawn, scaled down if it is large, into a bitmap on the calling thread. The bitmap then
+ * goes to ScreenshotSaveTask on a new thread. Otherwise, or when the view has no size yet,
+ * ZendeskSupport is called at once with no attachment.
  */
 package com.nortalor.cyranix.views
 
@@ -15,6 +16,7 @@
 import com.nortalor.cyranix.utils.ScreenshotSaveTask
 import com.nortalor.cyranix.utils.ZendeskSupport
 import com.nortalor.cyranix.views.dialogs.CustomFeedbackDialog
+import kotlin.math.roundToInt
 
 /**
  * This callback handles the result of CustomFeedbackDialog.
@@ -38,37 +40,13 @@
 
         // Closes the dialog only if it exists and is still showing.
         activity.customFeedbackDialog?.takeIf { it.isShowing }?.dismiss()
-        val gamePLayout = if (withScreenshot)
-            activity.findViewById<View>(R.id.game_p_layout) else null
+        val screenshot = if (withScreenshot) captureGameLayout() else null
         val subject = activity.resources.getString(R.string.write_to_us_subject)
-        if (gamePLayout != null) {
-            // Setting 0 and then the drawable makes the view take the board's background: "b1"
-            // gives game_bg, "b2" gives game_bg_1, and any other value, null included, gives b3.
-            val boardType = Storage.getInstance().currentBoardType
-            if (boardType == "b1") {
-                gamePLayout.setBackgroundResource(0)
-                gamePLayout.setBackgroundResource(R.drawable.game_bg)
-            } else if (boardType == "b2") {
-                gamePLayout.setBackgroundResource(0)
-                gamePLayout.setBackgroundResource(R.drawable.game_bg_1)
-            } else {
-                gamePLayout.setBackgroundResource(0)
-                gamePLayout.setBackgroundResource(R.drawable.b3)
-            }
-            // The bitmap takes the view's current size, so the view must already be laid out,
-            // because Bitmap.createBitmap rejects a zero width or height.
-            val bitmap = Bitmap.createBitmap(
-                gamePLayout.width,
-                gamePLayout.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val c = Canvas(bitmap)
-            gamePLayout.draw(c)
-
+        if (screenshot != null) {
             // hand the screenshot and the feedback to a background thread
             val saveTask = ScreenshotSaveTask(
                 activity,
-                bitmap,
+                screenshot,
                 email,
                 category,
                 feedback,
@@ -92,4 +70,40 @@
             zendeskSupport.sendFeedbackEmail()
         }
     }
+
+    /** Draws the game layout for the current board, or returns null if it has no size to draw. */
+    private fun captureGameLayout(): Bitmap? {
+        val gamePLayout = activity.findViewById<View>(R.id.game_p_layout) ?: return null
+        val width = gamePLayout.width
+        val height = gamePLayout.height
+        // Bitmap.createBitmap rejects a zero width or height.
+        if (width == 0 || height == 0) return null
+
+        // Setting 0 and then the drawable makes the view take the board's background. Any other
+        // board type, null included, gives b3.
+        gamePLayout.setBackgroundResource(0)
+        gamePLayout.setBackgroundResource(
+            when (Storage.getInstance().currentBoardType) {
+                "b1" -> R.drawable.game_bg
+                "b2" -> R.drawable.game_bg_1
+                else -> R.drawable.b3
+            }
+        )
+
+        // The longer side is limited to MAX_SCREENSHOT_SIDE; a smaller view keeps its own size.
+        val scale = minOf(1f, MAX_SCREENSHOT_SIDE / maxOf(width, height))
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val c = Canvas(bitmap)
+        c.scale(scale, scale)
+        gamePLayout.draw(c)
+        return bitmap
+    }
+
+    private companion object {
+        const val MAX_SCREENSHOT_SIDE = 1280f
+    }
 }
